The aim assist and the computer player choose a token's two target holes only by how sharp the cut is and whether the striker would have to move backwards. They never check whether other carrom men are in the way. A hole is often ranked best even when another token sits right between this token and the hole, or between the striker line and the contact point. That shot cannot pot the token, and the computer wastes turns on it. Holes that need an obstructed path should rank below clear ones, and a clear alternative should be preferred.

Today `fillAITokenInfo` walks every hole on the board. For each one it computes the ghost point one striker radius plus one token radius behind this token, on the line from the hole through the token. It clamps that point onto the striker line when striker limits exist, and scores the hole by the absolute angle difference between the striker's run to the ghost and the token's run to the hole. A hole whose ghost lies behind the striker line gets 180 added. The two lowest scores become `tokenOne` and `tokenTwo` of the `AITokenInfo`. `WorldAI` feeds that into its shot choice, and `updateAimInfo` does the same for the human's aim assist.

Nothing in that scoring looks at the rest of the board. The cut angle is pure geometry between this token, the hole and the striker line. A hole whose path is blocked by another carrom man scores exactly as well as an open one. Blocked paths are common in the middle of a game, so both the computer and the ghost hint can pick a shot that physically cannot work. Usually a clear second hole exists but loses on angle.

There are two paths that matter. The first is the pot path: this token travels from its position to the hole centre. Any other token whose centre comes closer than two token radii to that segment will be hit. The second is the approach path: the striker travels from its point on the striker line, `(sx, sy)`, to the ghost `(gx, gy)`. Any token whose centre comes closer than a striker radius plus a token radius, which is exactly `reach`, will be struck first.

Finding the other tokens is the open question. The board keeps an entity collection, but this class only uses it through `contains` and `addEntity`. I would rather not lean on how it is iterated. The Box2D world already knows every live body, and this token has its own `b2DBody`. `Body.getWorld()` plus `World.QueryAABB` with a `QueryCallback` gives every fixture whose bounds overlap a rectangle. The class comment says each body's user data is its id, so the callback can keep only bodies whose user data is an `Integer` accepted by `isTokenId`. That filter drops walls, hole sensors and the striker without knowing their ids.

A ray cast is the other tool the physics engine offers. A single ray only reports fixtures the centre line crosses, though, and a token that grazes the path with its edge would slip through. Casting several parallel rays gets close, but it is fiddly and still approximate. An AABB query over the segment's bounding box, widened by the clearance on every side, followed by an exact point-to-segment distance test is simpler and correct. Any token centre within the clearance of the segment lies inside that widened box. Its fixture's bounds contain its centre, so the broadphase always reports it, and the distance test throws away the extra candidates.

Potted tokens need no special handling. `onPutInHole` calls `setActive(false)` on their bodies, and inactive bodies leave the broadphase, so the query never returns them. This token itself is skipped by comparing against `b2DBody`. Without that, every pot path would count its own starting token, and the approach path would often count the target token too. A token whose body is missing simply reports no blockers.

How much should a blocker cost? The existing penalty for a backwards ghost is 180, a flat "this is really bad" offset on top of the angle. A blocked path is nearly as hopeless, but I still want the angle to break ties between two blocked holes. I will add a tunable static, `blockedPathPenalty`, set to 90. It follows the pattern of `slowSpeedThreshold` and `stopDamping`, which are static so they can be tuned from config. Each blocker adds the penalty once. Two tokens in the way rank worse than one, and a path blocked on both legs ranks worse still. Cut angles themselves stay within 0 to 180, so among holes with no backwards penalty a clear hole beats a blocked one whenever its cut is less than 90 degrees sharper.

Take an example. This token's best-angle hole, A, has a cut of 10 degrees, and a black man sits on the line to A. Hole B has a cut of 35 degrees and a clear path. The present code ranks A first with 10 and B second with 35, so the primary ghost sends the token straight into the black man. With the new scoring, A gets 10 plus 90, which is 100, and B stays at 35. B becomes `tokenOne` and A drops to `tokenTwo`. If a third hole C scores 60 and is clear, C beats A and A falls out of the pair entirely.

The approach check only makes sense when there is a real striker line. When `limits` is null or has no `minLimit`, the code leaves `sx, sy` equal to the ghost, and the approach segment would have zero length. So the approach count goes inside the existing `limits != null && limits.minLimit != null` block, next to the 180 penalty. The pot-path count runs for every hole either way. The penalty is added once, after both counts, so the comparison with `bestCut` and `secondCut` sees the full score.

The query state has to reach the callback somehow: segment ends, clearance, the body to ignore and the running count. I will keep it in private scratch fields and use a single callback instance created with the token, so ranking holes allocates nothing per hole. That matters because the aim assist runs often. The distance helper is a small static function with the usual projection clamped to the segment. It handles a zero-length segment by measuring to its start point. The pot path can be degenerate if a token sits exactly on a hole centre, and the existing `ghostX` and `ghostY` already guard that case.

Callers see no new parameters and no change in what they pass. `fillAITokenInfo` and `updateAimInfo` keep their signatures, `placeGhost` and the wrong-angle jitter are untouched, and a single-hole board still gives both ghosts the same hole. What changes is which holes come out on top. That is the whole purpose, and the method's doc comment must now describe the blocker penalty, since today it says holes are ranked only by cut angle and backwards travel.

One thing still has to be checked: the query must not run while the world is locked inside a step. The AI and aim code probably run between steps rather than from contact callbacks, which is how they read body positions today. Tokens probably carry a single fixture, as `resetTokenVariablesAtStartOfTurn` only ever touches fixture 0. If a body ever had several fixtures, a blocker could be counted twice, which would only make a blocked path look worse.

A test should place three tokens. A target sits with a clear line to one hole. A second token sits squarely on the line to another hole that has a smaller cut. The test asserts that `tokenOne` holds the clear hole once the blocker is present, and the angle-best hole once it is removed or potted, which makes its body inactive. A second case puts a token between the clamped striker point and the ghost and checks that this hole is ranked down only when striker limits exist. A unit test of the distance helper should cover a point beyond each end of the segment and a zero-length segment.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
+import com.badlogic.gdx.physics.box2d.World;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.Entity;
@@ -37,6 +39,9 @@
     // Seconds a token must stay slow before stopDamping is applied.
     public static float stopDelay = 0.4f;
     public static float stopDamping = 3f;
+    // Added to a hole's cut score for each other token in the way of the shot: between this token
+    // and the hole, or between the striker line and the ghost.
+    public static float blockedPathPenalty = 90f;
 
     public final CarromBoard board;
     public boolean isPotted;
@@ -53,6 +58,32 @@
     public float scaleTarget = 1.0f;
     public Timer stillTimer;
     public Timer holdTimer;
+
+    // Scratch state for the blocker query, so that ranking the holes allocates nothing.
+    private float queryStartX;
+    private float queryStartY;
+    private float queryEndX;
+    private float queryEndY;
+    private float queryClearance;
+    private Body queryIgnore;
+    private int queryBlockers;
+    private final QueryCallback blockerQuery = new QueryCallback() {
+        @Override
+        public boolean reportFixture(Fixture fixture) {
+            Body other = fixture.getBody();
+            Object data = other.getUserData();
+            if (other == queryIgnore || !(data instanceof Integer) || !isTokenId((Integer) data)) {
+                return true;
+            }
+            Vector2 p = other.getPosition();
+            float d = distanceToSegment(p.x / CarromBoard.pixelsToMeters, p.y / CarromBoard.pixelsToMeters,
+                    queryStartX, queryStartY, queryEndX, queryEndY);
+            if (d < queryClearance) {
+                queryBlockers++;
+            }
+            return true;
+        }
+    };
 
     public CarromToken(int id, Body body, CarromBoard board) {
         super(id);
@@ -218,7 +249,9 @@
      * hole through this token, one striker radius plus one token radius behind it; rangeLeft is
      * the angle from this token toward that ghost, the direction the striker has to come from. The
      * holes are ranked by the cut angle seen from the nearest point of the striker line; a hole
-     * that needs the striker to move away from the board scores worse. With wrongAngle set, each
+     * that needs the striker to move away from the board scores worse, and every other token lying
+     * in this token's path to the hole, or in the striker's path from its line to the ghost, adds
+     * blockedPathPenalty to the score. Potted tokens never block. With wrongAngle set, each
      * ghost is turned 4 to 8 degrees around the token, so the shot misses its hole.
      */
     public void fillAITokenInfo(AITokenInfo aiInfo, CarromPlayerInfo playerInfo, boolean wrongAngle) {
@@ -248,6 +281,9 @@
             }
             float cut = Math.abs(Utility.angleDifference((float) Utility.angleBetween(sx, sy, gx, gy),
                     (float) Utility.angleBetween(position.x, position.y, hole.position.x, hole.position.y)));
+            // Tokens this token would run into on its way to the hole.
+            int blockers = countBlockers(position.x, position.y, hole.position.x, hole.position.y,
+                    2 * CarromBoardEntityCreator.tokenRadius);
             // The striker must travel into the board to reach the ghost.
             if (limits != null && limits.minLimit != null) {
                 float along = limits.isHorizontal ? gy - sy : gx - sx;
@@ -257,7 +293,10 @@
                 if (along < 0) {
                     cut += 180;
                 }
-            }
+                // Tokens the striker would hit before it reaches the ghost.
+                blockers += countBlockers(sx, sy, gx, gy, reach);
+            }
+            cut += blockers * blockedPathPenalty;
             if (cut < bestCut) {
                 second = best;
                 secondCut = bestCut;
@@ -308,6 +347,45 @@
         float dy = position.y - hole.position.y;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         return len == 0 ? position.y : position.y + dy / len * reach;
+    }
+
+    /**
+     * Counts the tokens on the board, other than this one, whose centres lie closer than clearance
+     * to the segment from (x1, y1) to (x2, y2). Points and clearance are in pixels. Potted tokens
+     * have inactive bodies and are never counted.
+     */
+    public final int countBlockers(float x1, float y1, float x2, float y2, float clearance) {
+        if (b2DBody == null) {
+            return 0;
+        }
+        World world = b2DBody.getWorld();
+        queryStartX = x1;
+        queryStartY = y1;
+        queryEndX = x2;
+        queryEndY = y2;
+        queryClearance = clearance;
+        queryIgnore = b2DBody;
+        queryBlockers = 0;
+        float m = CarromBoard.pixelsToMeters;
+        world.QueryAABB(blockerQuery, (Math.min(x1, x2) - clearance) * m, (Math.min(y1, y2) - clearance) * m,
+                (Math.max(x1, x2) + clearance) * m, (Math.max(y1, y2) + clearance) * m);
+        queryIgnore = null;
+        return queryBlockers;
+    }
+
+    /**
+     * Distance from (px, py) to the nearest point of the segment from (x1, y1) to (x2, y2). A
+     * zero-length segment measures to its start point.
+     */
+    public static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float len2 = dx * dx + dy * dy;
+        float t = len2 == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / len2;
+        t = Math.max(0, Math.min(1, t));
+        float cx = x1 + t * dx - px;
+        float cy = y1 + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
     }
 
     public final void updateSkeletonPosition() {
